The home page summary hands out its two money amounts, the receivable amount and today's collection, only as bare doubles. Put on screen as they are, 1200 reads 1200.0 and sums of ten million or more turn into scientific notation. Every screen has to repair this for itself, and the results can easily disagree. The summary should offer each amount as ready-made text: a full form with thousands separators and two decimals, and a compact form in 万 and 亿 for narrow places. An amount that is not a finite number should read "--". The existing accessors and the JSON keys must keep working unchanged.

The comment above receivable_amount already states the awkward part: both amounts are doubles, so a value such as 1200 arrives as 1200.0. The class stops there. It stores the number through a plain setter and leaves the step from number to readable money to whoever draws the home page. The header comment says as much, since every method only reads or writes one field.

That gap matters because the default text of a Java double is not money. 1200 becomes "1200.0", with one decimal and no separator. 12345678.9 becomes "1.23456789E7", because Java switches to scientific notation at ten million. A landlord's total receivable can plausibly get that large, so the bad case is not exotic. Any screen that simply concatenates the value would show it.

I could change the type of the two fields to BigDecimal, or to String, and solve display that way. I reject that. The accessors deal in double today and other code probably relies on them. Changing the stored type could also alter what Gson writes if the object is ever serialised, 1200 instead of 1200.0 for instance. The amounts themselves are fine; only their presentation is missing, so the fields stay as they are and I add derived text next to them.

Each amount gets two read-only methods, one for the full text and one for the short text. They sit beside the setter of the amount they describe and hand over to shared private helpers, so that both amounts follow exactly the same rules. I use camelCase names, as the later members of the class do, because these methods map to no JSON key. Gson works on fields and not on getters, so extra methods cannot introduce a key.

For the full form I first go from double to BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not with the constructor that takes a double and exposes the binary expansion. Then I round half up to two places. The difference shows with 1.005: through valueOf it is exactly 1.005 and rounds to 1.01, while the binary value lies slightly below and would give 1.00. People checking a bill expect the first answer. DecimalFormat's own default is half even, which is another reason to round before formatting.

Grouping goes through DecimalFormat with the pattern #,##0.00 and fixed symbols for Locale.CHINA. Without a fixed locale, a phone set to German would swap the comma and the point, and 1,200.00 would read 1.200,00. Since the compact form uses Chinese units anyway, pinning the symbols to the same locale is consistent. I build the formatter on each call, since DecimalFormat is not safe to share between threads and a home page needs only a handful of these strings.

The compact form counts in steps of ten thousand. Below 10000 in magnitude it is identical to the full form, so small sums lose nothing. From 10000 it divides by 10000 and appends 万, and from a hundred million it divides by the square of that step and appends 亿. So 1234567.8, which prints today as "1234567.8", gives "1,234,567.80" in full and "123.46万" in short. The earlier 12345678.9 gives "12,345,678.90" and "1,234.57万".

The thresholds need care, because rounding can carry a value over one. 9999.996 is below 10000 as a double but is 10000.00 once rounded to cents. I therefore round first and compare afterwards, and the short text is "1.00万" and not "10,000.00". The same trap waits one step up: 99999999.99 divided by 10000 and rounded is 10000.00. If I chose the unit from the undivided value, the result would be "10,000.00万". By testing the rounded quotient against the step I move on to 亿 and get "1.00亿".

Negative amounts are possible if a refund outweighs the takings of a day. The comparisons use the absolute value, so -15000 becomes "-1.50万" and does not fall through to the small-sum branch. A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so it reads "0.00" and not "-0.00". A key absent from the JSON leaves the field at 0, and that reads "0.00" as well, in line with what the double reports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, and Gson's usual lenient reading can let such a token through, so a text method must not bring down the page over one odd value. Both forms return "--" in that case. I prefer this to "0.00", which would claim that nothing is owed when the figure is really unknown. I write the check with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

The new constants are static, and Gson skips static fields by default, so they stay out of both reading and writing. If the app configures its own field modifiers for Gson, that would have to be checked, though it is unlikely. The literals 万 and 亿 also need the source to be compiled as UTF-8, which is the normal setting for an Android build but worth a glance. The comment at the top of the class's field list warns that renaming an unannotated field stops it being filled, and I leave every such name alone.

Two comments need to follow the behaviour. The header can no longer say that every method only reads or writes one field, because the text methods also convert, so it should separate the accessors from them and note that they store nothing. The comment on the doubles keeps its warning about 1200.0 and gains a pointer to the text methods, since that is where someone about to print the raw number will look.

Tests should pin the texts for 0, 1200, 1.005 and 12345678.9 in the full form. For the short form they should cover 9999.99, 9999.996, 10000, 99999999.99 and a negative sum, plus NaN and both infinities in either form. One case should run under a German default locale to prove that the separators hold. Another should parse a small JSON object, check that the double setters and fields still carry the same values, and confirm that serialising it yields no new key. Both amounts deserve a check with different values, so that a text method wired to the wrong field is caught.

@@ -1,13 +1,33 @@
 /*
  * Holds the counters and amounts for a home page summary filled from JSON: the snake_case fields
  * are matched to keys by their own names, while the later camelCase fields carry @SerializedName
- * keys, and every method only reads or writes one field.
+ * keys. The getters and setters read or write one field each; the Text methods turn one amount
+ * into a string for the screen and store nothing.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HomePageWebBean {
+    /**
+     * Decimal places of every amount shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Each larger unit is ten thousand of the one before it: the plain amount, 万, 亿.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(10000);
+    /**
+     * Shown when an amount is not a finite number.
+     */
+    private static final String NO_AMOUNT = "--";
+
     /**
      * This and the next few fields have no annotation, so each JSON key must equal the field name
      * exactly; renaming one of them stops it being filled and it stays 0.
@@ -16,7 +36,8 @@
 
     /**
      * receivable_amount and today_collection are doubles, so a value such as 1200 arrives as
-     * 1200.0, while the other counts are ints.
+     * 1200.0, while the other counts are ints. To show an amount, use its Text or ShortText
+     * method instead of printing the double.
      */
     private double receivable_amount;
 
@@ -88,6 +109,20 @@
         this.receivable_amount = receivable_amount;
     }
 
+    /**
+     * The receivable amount in full: 1200 reads 1,200.00.
+     */
+    public String getReceivableAmountText() {
+        return formatAmount(receivable_amount);
+    }
+
+    /**
+     * The receivable amount for narrow places: 1234567.8 reads 123.46万.
+     */
+    public String getReceivableAmountShortText() {
+        return formatShortAmount(receivable_amount);
+    }
+
     public int getRent_room_num() {
         return rent_room_num;
     }
@@ -104,6 +139,20 @@
         this.today_collection = today_collection;
     }
 
+    /**
+     * Today's collection in full, in the same form as the receivable amount.
+     */
+    public String getTodayCollectionText() {
+        return formatAmount(today_collection);
+    }
+
+    /**
+     * Today's collection for narrow places, in the same form as the receivable amount.
+     */
+    public String getTodayCollectionShortText() {
+        return formatShortAmount(today_collection);
+    }
+
     public int getEntrustCount() {
         return entrustCount;
     }
@@ -144,4 +193,46 @@
         this.workticketCount = workticketCount;
     }
 
+    private static String formatAmount(double amount) {
+        if (!isShowable(amount)) {
+            return NO_AMOUNT;
+        }
+        return group(roundAmount(amount));
+    }
+
+    /**
+     * The unit is chosen after rounding, so 9999.996 reads 1.00万 and 99999999.99 reads 1.00亿.
+     */
+    private static String formatShortAmount(double amount) {
+        if (!isShowable(amount)) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value = roundAmount(amount);
+        if (value.abs().compareTo(UNIT_STEP) < 0) {
+            return group(value);
+        }
+        BigDecimal wan = value.divide(UNIT_STEP, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (wan.abs().compareTo(UNIT_STEP) < 0) {
+            return group(wan) + "万";
+        }
+        BigDecimal yi = value.divide(UNIT_STEP.multiply(UNIT_STEP), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return group(yi) + "亿";
+    }
+
+    private static boolean isShowable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The symbols are fixed, so the separators do not change with the language of the phone.
+     */
+    private static String group(BigDecimal value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+        return new DecimalFormat("#,##0.00", symbols).format(value);
+    }
+
 }
